The online search timeout in this searcher does not actually end anything. When the timer fires it only tries to start the other search. If that is not allowed, or if the other side also comes back without usable data, the listener never gets a result while the online call hangs. An online search started as the fallback in offline-first mode has no timeout at all. A failed online call also leaves the query marked as running. A timed-out online search should count as answered, late online callbacks should be ignored, and the time limit should be adjustable per search.

Today only search() arms the timer, and only in the ONLINE_FIRST branch: scheduleTimeout() runs just before startOnlineSearch(). When the timer task runs, it calls startSearch(true) and then setSearchStatus(STATUS_ONLINE_TIMEOUT). That is all it does. onlineResponse stays null, so isOnlineResultValid() stays false, and isAllResponded() stays false for as long as onlineRequested is true. The timeout records a bit and possibly starts the offline search. It never makes the online side count as answered.

This leaves three paths where nothing is ever delivered. The first is ONLINE_FIRST with participate false and a server that never answers. At 5000 ms, startSearch(true) sees isParticipate() false and returns false, and searchStatusCode becomes 1024 | 8 = 1032. No dispatchResponse follows, so onResult never reaches the request's listener. The second is ONLINE_FIRST with participate true and the same silent server. The timeout starts offline, and offline answers with a non-zero status, for example after RESP_NO_RESULT. dispatchResponse then finds neither side ready. tryStartSearch refuses because participation is off, and isAllResponded() is false because onlineResponse is null, so again nothing happens. The third is OFFLINE_FIRST. When the offline result is not ready, startSearch falls back to startOnlineSearch() without arming any timer, so a hanging online call there waits forever.

The cause is that the timeout is treated as a trigger for the fallback instead of as an answer from the online side. The onFailure path already shows how an unusable online answer should look: a fresh NormalQueryResponse with setOnline(true), setStatusCode(-1) and the current request. Selection already handles that shape. A -1 response is not ready, it counts as responded because it carries no filter, and deliverResponse skips caching for status -1. I want the timeout to produce exactly that response and then go through dispatchResponse like every other arrival. The existing selection rules then decide what to deliver, and no new rule is needed.

Once a timeout can stand in for the online answer, a real answer may still arrive later. If it simply overwrote onlineResponse, a result that was already judged could change under selectResponse, or a second dispatch could run. The online side needs a single point where it is concluded exactly once. I will put that into one synchronized method, on the same monitor as startSearch, scheduleTimeout and cancelTimeout. The first caller sets a finished flag, cancels the timer and ends the QueryManager entry, and gets true. Every later caller gets false. onResult, onFailure and the timeout handler all call it first and return at once when it says false. As a result, late online callbacks after a timeout are discarded. A timer that fires after a real answer is also a no-op, because the finish step returns false for it, even though cancelTimeout cannot stop a task that is already running.

The same method fixes another gap. onFailure calls cancelTimeout() but never queryManager.endOnlineQuery. Only onResult ends the query, so a failed online search stays registered as running under this instance's hashCode key. Routing the failure through the shared finish step ends it the same way success does, with the same key. A caller watching QueryManager will notice that change, and it is intended.

Threading also needs care. Today the timer thread only ran startSearch and setSearchStatus, and startSearch itself posts the offline work to the UI thread through GlobalUtil.getMainActivity().runOnUiThread. If the timeout now builds a response and dispatches it, deliverResponse and the listener's onResult would run on the Timer thread. I will instead have the task post the timeout handling to the UI thread in the same way, which matches how the offline search is already driven. Callers also probably expect their listener on the UI thread. The online callbacks probably arrive on the UI thread too. Even if they do not, the synchronized finish step settles which side wins.

The handler concludes the online side and sets the timeout bit. It stores the -1 response, calls startSearch(true) as the old task did, and then calls dispatchResponse. I keep the forced start so the forceSearch meaning of startSearch stays true. The following dispatch is what makes this work. Take the first example again, ONLINE_FIRST with participate false. At the timeout the online response holds -1. tryStartSearch returns false, and isAllResponded() is now true because offline was never requested. In selectResponse, preferOnline flips once to offline, offline is not ready, and the online -1 response is delivered. searchStatusCode is still 1032, and nothing is cached. Before the change the same input delivered nothing at all.

In the second example, offline starts from the timeout and then returns a non-zero status. isAllResponded() is now true because online counts as answered. The selection rule for ONLINE_FIRST then delivers the mode's own response, which is the online -1 one, as it does when online fails outright. If offline is ready instead, it is delivered as before. While offline is still pending, the dispatch right after the timeout waits, because offlineRequested is true and offlineResponse is null.

For OFFLINE_FIRST I arm the timer in the fallback branch of startSearch, just before startOnlineSearch(). Participation is already switched off there, so a forced startSearch from the timeout returns false. The dispatch then finds everything answered. After one flip, selectResponse delivers the offline response, since that is the mode's own side. Both scheduleTimeout and startSearch synchronize on this, so the nested call is safe.

I considered a separate offline timer. However, the offline engine already reports RESP_TIMEOUT through its own events, and every event is mapped to an offlineResponse here. So I leave the offline path alone. I also considered keeping late online successes when nothing has been delivered yet. That would let the online response change after a dispatch had already judged it, so I prefer the simple rule that a timed-out online side is final.

The time limit is a hardcoded 5000 ms today. I will add a public getter and setter so the request can tune it per search. A value of 0 or less keeps its current meaning and disables the timer, because scheduleTimeout already checks timeoutMillis > 0. The default stays 5000, so NormalQueryRequest, which never sets it, behaves as before apart from the fixes above.

Some comments become false and must be updated. The status-bit example says online success (1) followed by a timeout (8) gives 9. That can no longer happen, because whichever ends the online side first turns the other into a no-op. I will use network error (2) plus offline success (32) giving 34 instead. The class header and the scheduleTimeout comment describe the timer as only forcing startSearch(true), and both need rewording.

A test should pin down three things. With a stub loader that never calls back, and participate false, exactly one onResult arrives after the timeout, with status -1 and bit 8 set. A success callback after the timeout must not replace onlineResponse or deliver a second time. A failure callback must end the QueryManager entry. It would also help to check that an online fallback in offline-first mode is bounded by the timeout and delivers the offline response.

@@ -1,8 +1,10 @@
 /*
  * Runs one keyword POI search, online, offline or both, and picks the single result handed back to
- * the owning NormalQueryRequest. search() starts the search that matches netMode, and the online
- * path also arms a timer whose task forces startSearch(true). Each arrival goes through
- * dispatchResponse: the online callback, the offline event and the filter-rule load callback.
+ * the owning NormalQueryRequest. search() starts the search that matches netMode. Every online
+ * search, first or fallback, arms a timer. If the timer fires before the online callback, the
+ * online side is concluded on the UI thread with a timed-out response (status -1), and any later
+ * online callback is discarded. Each arrival goes through dispatchResponse: the online callback,
+ * the online timeout, the offline event and the filter-rule load callback.
  * dispatchResponse either starts the other search through tryStartSearch or calls selectResponse
  * and then deliverResponse. The callbacks share the two response fields, the requested flags,
  * participate, preferOnline, responseEnabled and the OR-accumulated searchStatusCode bitmask.
@@ -70,9 +72,10 @@
 
 	/**
 	 * Each status is a distinct power of two, so setSearchStatus can OR several into
-	 * searchStatusCode and each stays readable as its own bit. For example, online success (1)
-	 * followed by a timeout (8) gives 9. STATUS_IS_ONLINE_DATA is 1024, the same 0x400 bit that
-	 * search() sets or clears directly.
+	 * searchStatusCode and each stays readable as its own bit. For example, an online network
+	 * error (2) followed by offline success (32) gives 34. Online success (1) and timeout (8) never
+	 * appear together, because whichever ends the online search first makes the other a no-op.
+	 * STATUS_IS_ONLINE_DATA is 1024, the same 0x400 bit that search() sets or clears directly.
 	 */
 	public static final int STATUS_ONLINE_SUCCESS = 1;
 	public static final int STATUS_ONLINE_NETWORK_ERROR = 2;
@@ -99,7 +102,7 @@
 	
 	/** 处理过程中的响应 状态 */
 	private int searchStatusCode = 0;
-	/** 在线搜索超时的时限。格式：毫秒。 */
+	/** 在线搜索超时的时限。格式：毫秒。不大于0时不计时。 */
 	private int timeoutMillis = 5000;
 	/** 用于定时任务的计时器 */
 	private Timer searchTimer;
@@ -120,6 +123,8 @@
 	private NormalQueryResponse offlineResponse = null;
 	/** 是否已发起离线搜索 */
 	private boolean offlineRequested = false;
+	/** 在线搜索是否已结束（返回、失败或超时），结束后迟到的在线回调会被丢弃 */
+	private boolean onlineFinished = false;
 
 	/** 是否可以参与搜索 */
 	private boolean participate;
@@ -239,6 +244,22 @@
 	}
 
 	/**
+	 * 取出在线搜索超时的时限
+	 * @return 超时时限，单位毫秒
+	 */
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * 设置在线搜索超时的时限，须在search()之前设置
+	 * @param timeoutMillis 超时时限，单位毫秒；不大于0时不计时
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * 尝试执行搜索。有些情况下尽管发起搜索的条件已经满足，但在分支条件中并不能真的执行搜索，而是等待另一个执行过程执行完毕
 	 * @return 如果执行了搜索，返回true，否则false
 	 */
@@ -295,6 +316,9 @@
 						onlineParameters.setOnline(true);
 					}
 					onlineParameters.setPageNum(1);
+					// The fallback online search is bounded by the same timeout as a first online
+					// search, so a silent server cannot keep the offline result from being delivered.
+					scheduleTimeout();
 					startOnlineSearch();
 					break;
 				case ONLINE_FIRST:
@@ -652,10 +676,10 @@
 		loader.setListener(new PoiListLoader.ResultListener() {
 			@Override
 			public void onResult(final PoiSearchResult2 result) {
-				// 取消超时计时
-				cancelTimeout();
-				// 标识结束在线搜索
-				queryManager.endOnlineQuery(NormalQuerySearcher.this.hashCode() + "");
+				// 取消超时计时并标识结束在线搜索；超时已结束在线搜索时丢弃迟到的结果
+				if (!finishOnlineQuery()) {
+					return;
+				}
 			
 				// Each callback builds a fresh response tied to the request, replacing any earlier
 				// online response.
@@ -733,7 +757,10 @@
 
 			@Override
 			public void onFailure(ApiError error) {
-					cancelTimeout();
+					// 取消超时计时并标识结束在线搜索；超时已结束在线搜索时丢弃迟到的失败
+					if (!finishOnlineQuery()) {
+						return;
+					}
 					// Error code 2002 ORs in 0 and so adds no status bit; any other error sets the
 					// network-error bit.
 					int searchStatus = error.getErrorCode() == 2002 ? 0 : STATUS_ONLINE_NETWORK_ERROR;
@@ -1020,8 +1047,8 @@
 	 * 启动在线搜索超时计时，超时后强制发起另一路搜索
 	 */
 	private synchronized void scheduleTimeout() {
-		// No timeout is armed when timeoutMillis is 0 or less. When it fires, the task forces the
-		// fallback with startSearch(true) and then sets the timeout bit.
+		// No timeout is armed when timeoutMillis is 0 or less. When it fires, the task posts
+		// handleOnlineTimeout to the UI thread, which concludes the online side as timed out.
 		if (timeoutMillis > 0) {
 			if (searchTimer == null) {
 				searchTimer = new Timer();
@@ -1031,10 +1058,15 @@
 					@Override
 					public void run() {
 						if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
-							Log.d(LogTag.QUERY, " -->> ");
+							Log.d(LogTag.QUERY, " -->> 在线搜索超时");
 						}
-						startSearch(true);
-						setSearchStatus(STATUS_ONLINE_TIMEOUT);
+						// Results are delivered on the UI thread, like the offline search.
+						GlobalUtil.getMainActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								handleOnlineTimeout();
+							}
+						});
 					}
 				};
 			}
@@ -1056,6 +1088,46 @@
 			timeoutTask.cancel();
 			timeoutTask = null;
 		}
+	}
+
+	/**
+	 * 结束在线搜索：取消超时计时并通知QueryManager。在线返回、在线失败与超时三者中只有第一个生效
+	 * @return 本次调用结束了在线搜索返回true；在线搜索已结束（迟到的回调或超时）返回false
+	 */
+	private synchronized boolean finishOnlineQuery() {
+		if (onlineFinished) {
+			if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
+				Log.d(LogTag.QUERY, " -->> 在线搜索已结束，忽略迟到的在线回调");
+			}
+			return false;
+		}
+		onlineFinished = true;
+		cancelTimeout();
+		queryManager.endOnlineQuery(hashCode() + "");
+		return true;
+	}
+
+	/**
+	 * 在线搜索超时：把在线搜索视为已响应（状态码-1），必要时发起另一路搜索，再按常规逻辑选择结果
+	 */
+	private void handleOnlineTimeout() {
+		// The online callback may have ended the search between the timer firing and this
+		// runnable being run; then there is nothing left to do.
+		if (!finishOnlineQuery()) {
+			return;
+		}
+		if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
+			Log.d(LogTag.QUERY, " -->> 在线搜索超时，按无结果处理");
+		}
+		setSearchStatus(STATUS_ONLINE_TIMEOUT);
+		// Same shape as an online failure, so selection treats it as answered but not ready and
+		// deliverResponse does not cache it.
+		onlineResponse = new NormalQueryResponse();
+		onlineResponse.setOnline(true);
+		onlineResponse.setStatusCode(-1);
+		onlineResponse.setCurrentRequest(request);
+		startSearch(true);
+		dispatchResponse();
 	}
 
 	/**
